Choosing a PNG larger than 32x32 as the MIDlet icon is simply refused, and the dialog drops back to "No icon". The user then has to shrink the image in another program and pick it again. When an oversized PNG is chosen, the dialog should offer to scale it down to fit 32x32, keeping its proportions, and use the result as the icon.

Today the "Use icon" branch of actionPerformed loads the chosen file with ESUtils.getImage. It compares img.getWidth(null) and img.getHeight(null) against DIM, and if either is greater than 32 it shows "The icon cannot be greater than 32x32" and selects "No icon". Only a file that passes both that check and the suffix check is copied to getIconFile() with ESUtils.copyFile. An image that is a little too large is therefore rejected, even though the dialog already has it loaded and could easily produce a fitting version itself.

My plan is to put a YES/NO confirmation, parented to Bar.handle like the file chooser, inside the oversized branch. If the user accepts, I scale the loaded image into a BufferedImage. I use one factor, the smaller of DIM/w and DIM/h, so the aspect ratio stays and neither side goes past 32. Each side is clamped to at least one pixel. ImageIO writes the result as PNG directly to getIconFile(). Because the icon file's existence is the dialog's only state, and the builder probably just zips that file, a properly encoded PNG in that location is all the rest of the program needs. Copying the original and scaling it later would not work, because nothing downstream resizes it. Scaling only the preview would leave an oversized file on disk. On success, img becomes the scaled image so IconDisplay previews exactly what was saved, dir is remembered as it is for a normal accepted file, and the dialog repaints and returns. "Use icon" stays selected.

The suffix check currently runs after the size check. To avoid getting around it, I offer scaling only when the file name already ends with suffix. An oversized file with the wrong name keeps today's refusal and message. If the user declines, the old "cannot be greater than 32x32" message and the switch to "No icon" happen exactly as before. If the write fails with an IOException, I report that the icon could not be saved and, as the cancel path does, reset the check boxes to match whether the icon file exists. Bilinear interpolation keeps the downscale from looking too blocky. The image is drawn through a Graphics2D that is disposed straight away. This needs imports for Graphics2D, RenderingHints, BufferedImage, IOException, ImageIO and JOptionPane.

Two examples. A 64x48 PNG is refused today. With the change, the factor is min(0.5, 0.667) = 0.5, so after confirmation the stored icon is 32x24, and the preview centres it at (0,4). A 100x40 PNG gives a factor of 0.32, so it becomes 32x13, since 12.8 rounds up. A 16x16 PNG never reaches the branch and is still copied byte for byte.

A test should check that an accepted 64x48 PNG results in an icon file that loads as 32x24. It should also check that declining leaves "No icon" selected as before, and that an oversized image whose name lacks the .png ending is still refused without any prompt.

@@ -22,15 +22,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class IconDialog extends ESDialog implements ActionListener
@@ -136,6 +142,36 @@
         }
       else if (img.getWidth(null) > DIM || img.getHeight(null) > DIM)
         {
+        // A png that is too big may be scaled down to fit, keeping its proportions.
+        if (file.getName().endsWith(suffix) && JOptionPane.showConfirmDialog(Bar.handle,
+            "The icon is greater than 32x32. Scale it down to fit?", "Midlet icon",
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+          {
+          int w = img.getWidth(null);
+          int h = img.getHeight(null);
+          double scale = Math.min((double) DIM / w, (double) DIM / h);
+          int sw = Math.max(1, (int) Math.round(w * scale));
+          int sh = Math.max(1, (int) Math.round(h * scale));
+          BufferedImage scaled = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+          Graphics2D g = scaled.createGraphics();
+          g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          g.drawImage(img, 0, 0, sw, sh, null);
+          g.dispose();
+          try
+            {
+            ImageIO.write(scaled, "png", getIconFile());
+            }
+          catch (IOException ex)
+            {
+            new ESZap("The icon could not be saved");
+            (iconSet() ? yes : no).setSelected(true);
+            return;
+            }
+          img = scaled;
+          dir = file.getParentFile();
+          repaint();
+          return;
+          }
         new ESZap("The icon cannot be greater than 32x32");
         no.setSelected(true); 
         return;
